The sub-module block on the home page can fall out of step with its data. When a refreshed "moduleinfo" array contains elements but none of them has a style, the old rows are wiped from the list the adapter is showing and the adapter is never told, which can leave the list inconsistent or crash it. Each row also finds its element by the holder's position in a second list. A new array should always replace the rows cleanly, even when it yields none, and each row should always get its own element.

The outer view passes the "moduleinfo" array to StudySplatAdapter.setData. Today that method checks that the array is non-null and non-empty, then calls clearAll, which empties two parallel lists: mItemBeans holds the elements and mItemTypes holds one HomeMultipleItem per row. It then loops over the elements, maps the "style" string to item type 10 or 11, appends to both lists, and calls setNewData(mItemTypes). That call is inside the loop, so it runs once per element, including elements whose style does not map, but never for elements that are skipped because their style is empty.

The real problem comes from handing the adapter mItemTypes itself. After the first successful setData, the quick adapter's data list is very likely the same object as mItemTypes, because setNewData stores the list it is given. The next setData starts with clearAll, which empties that shared list before the adapter hears about it. Usually the loop calls setNewData a moment later and the adapter is notified. But if every element in the new array has an empty style, the loop reaches `continue` each time and setNewData never runs. The adapter's list is now empty, the RecyclerView still believes the old rows exist, and the next layout or bind can read past the end of an empty list or report an inconsistency.

A concrete case: the first refresh has styles "1010" and "1011", so the block shows two rows. The second refresh has two elements with no "style". Under the current code, both lists are cleared, nothing is added, and setNewData is never called, so the view keeps two rows over empty data. The method's own doc says a non-empty array "replaces them all", which is not what happens here. With my change, the same second refresh produces an empty row list that is handed to setNewData, and the block cleanly shows no rows.

The second weakness is in convert. It takes helper.getAdapterPosition() and uses it as an index into mItemBeans. That ties correctness to the holder's position and the bean list's index lining up exactly. The quick adapter counts any header rows ahead of the data in that position, and an adapter position is not guaranteed to be a usable index at every moment. Meanwhile convert already receives the row object, item, which is the thing the element really belongs to. So the element should be found from that object, not from a position.

I considered keeping the two lists and only moving setNewData out of the loop, passing a copy. That would fix the missing notify, but convert would still depend on the position matching an index. I also considered storing the element inside the row object. HomeMultipleItem is defined elsewhere and used beyond this adapter, so I do not want to change or subclass it here.

What I settle on is an IdentityHashMap from each HomeMultipleItem row object to its EntityBean. Identity comparison matters. Every row is a fresh `new HomeMultipleItem(type)`, and two rows of the same type must never collapse into one entry, which a value-based equals on the type could cause. convert then calls mItemBeans.get(item), and the holder position no longer matters. The mItemTypes field goes away, because the adapter's own data list is the single record of which rows exist.

In setData, I build the rows into a local ArrayList and the pairings into a local IdentityHashMap while walking the elements. Only after the loop do I call clearAll, copy the new pairings into mItemBeans, and call setNewData once with the fresh list. Because the list passed to setNewData is new every time, a later setData never mutates the list the adapter is displaying. Because setNewData is always called once the array is non-empty, the adapter always hears about the replacement, including the case where no element maps to a row.

The loop body keeps its current rules. An empty style is skipped. "1010" becomes 10, "1011" becomes 11, and anything else becomes -1 and takes no row. The existing example in the comment still holds: for styles "1010", "", "9", "1011" the rows are types 10 and 11, paired with the first and fourth elements. The pairing is now kept in a map rather than by matching indexes, but the comment's claim remains true.

clearAll shrinks to clearing the map. Its doc changes from "empties both parallel lists" to a description of forgetting the pairings of the rows being replaced. I keep it as a named step rather than inlining the clear, so the order in setData reads clearly: forget the old pairings, record the new ones, then publish the rows.

In convert, a missing pairing should not happen. The map is replaced in the same call that hands over the rows, and both happen on the main thread before any bind. Still, get returning null would otherwise pass null into SplatLinearModuleView.setData or SplatGridModuleView.setData. I return early in that case so a row with no element binds nothing, which matches how the default branch already treats unknown types. The comment about types other than 10 and 11 stays accurate, since unmapped styles still never get a row.

Several comments become false and need mending. The file header says the adapter "keeps the element and its HomeMultipleItem in two parallel lists". It should now say the adapter remembers which element belongs to each row object. The adapter class doc says the element "sits in mItemBeans at the same index". The field doc talks about index i pairing with index i. The convert comment describes the adapter-position lookup. The setData doc gains a clause saying that a non-empty array with no mappable element leaves the list empty rather than keeping the old rows.

The change also needs imports for java.util.IdentityHashMap and java.util.Map. ArrayList and List are still used for the local row list, so those imports stay.

Outside the adapter, nothing changes. StudySplatModuleView.setData still has the same signature and still returns early for a null entry. It still writes the title and applies the "ismore" rule the same way, and still passes info.getBeans("moduleinfo") to the adapter. The home list adapter calls setData on this view with a bean, and that call behaves as before. The only difference callers will notice is that a refresh whose elements all lack a usable style now empties the block instead of leaving it inconsistent. The same holds when every style is unknown, which already gave an empty list before because setNewData ran with an empty list.

A test should pin down several cases. Two non-empty setData calls in a row, where the second has only style-less elements, should leave an item count of zero with no inconsistency on layout. A null or zero-length array should leave the existing rows and their elements untouched. The "1010", "", "9", "1011" input should give two rows whose binds receive the first and fourth elements respectively. Two elements that both have style "1010" should each bind their own element rather than sharing one, which is what the identity keys guarantee.

@@ -2,7 +2,7 @@
  * Shows a titled home-page block whose rows are whole sub-modules rather than single items.
  * setData takes the module entry, writes its title, decides whether the "more" link shows, and
  * gives the "moduleinfo" array to StudySplatAdapter. The adapter maps each element's "style" to an
- * item type, keeps the element and its HomeMultipleItem in two parallel lists, and in convert
+ * item type, remembers which element belongs to each HomeMultipleItem row object, and in convert
  * hands the element to a SplatLinearModuleView or a SplatGridModuleView, which renders it. A tap
  * on the "more" link routes to a fixed target and logs a tracker event.
  */
@@ -28,7 +28,9 @@
 import com.quarador.android.ouc.plugins.dealsituation.moduletype.jump.StudyClickHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudySplatModuleView extends LinearLayout implements View.OnClickListener {
 
@@ -105,17 +107,16 @@
 
 
     /**
-     * Rows are HomeMultipleItem type markers; the matching EntityBean for each row sits in
-     * mItemBeans at the same index.
+     * Rows are HomeMultipleItem type markers; the matching EntityBean for each row is looked up by
+     * the row object itself, so the pairing never depends on a position.
      */
     private static class StudySplatAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
 
         /**
-         * The two lists grow together in setData and are cleared together in clearAll, so index i
-         * in one always pairs with index i in the other.
+         * Maps each row object currently in the adapter to its element. Keys compare by identity,
+         * so two rows of the same type never share an entry.
          */
-        private final List<EntityBean> mItemBeans = new ArrayList<>();
-        private final List<HomeMultipleItem> mItemTypes = new ArrayList<>();
+        private final Map<HomeMultipleItem, EntityBean> mItemBeans = new IdentityHashMap<>();
 
         public StudySplatAdapter(List<HomeMultipleItem> data) {
             super(data);
@@ -127,10 +128,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
-            int adapterPosition = helper.getAdapterPosition();
-            // The holder's adapter position is used as the index into mItemBeans to find the
-            // element for this row.
-            EntityBean entityBean = mItemBeans.get(adapterPosition);
+            // The element is looked up by the row object being bound, so it does not rely on the
+            // holder's position matching an index in a second list.
+            EntityBean entityBean = mItemBeans.get(item);
+            if (entityBean == null) {
+                return;
+            }
 
             int itemType = item.getItemType();
             // Types other than 10 and 11 never get into the list, so the default branch binds
@@ -161,51 +164,56 @@
         }
 
         /**
-         * A null or empty array leaves the current rows; any other array replaces them all.
+         * A null or empty array leaves the current rows; any other array replaces them all, even
+         * when none of its elements maps to a row, in which case the list ends up empty.
          */
         public void setData(EntityBean[] beans) {
-            if (beans != null && beans.length > 0) {
-                clearAll();
-                int type;
-                for (EntityBean bean : beans) {
-                    String style = bean.getString("style");
-                    // Elements without a style are skipped and take no row.
-                    if (TextUtils.isEmpty(style)) {
-                        continue;
-                    }
-                    // map the server style to an item view type
-                    switch (style) {
-                        case "1010":
-                            type = 10;
-                            break;
-                        case "1011":
-                            type = 11;
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-                    // Only mapped styles get a row; for styles "1010", "", "9", "1011" the list
-                    // ends as types 10 and 11, paired with the first and fourth elements.
-                    if (type != -1) {
-                        mItemTypes.add(new HomeMultipleItem(type));
-                        mItemBeans.add(bean);
-                    }
-                    setNewData(mItemTypes);
+            if (beans == null || beans.length == 0) {
+                return;
+            }
+            // The rows are collected into a list of their own and handed over once, after every
+            // element has been looked at, so the list the adapter currently shows is never cleared
+            // or grown before the adapter is told.
+            List<HomeMultipleItem> itemTypes = new ArrayList<>();
+            Map<HomeMultipleItem, EntityBean> itemBeans = new IdentityHashMap<>();
+            int type;
+            for (EntityBean bean : beans) {
+                String style = bean.getString("style");
+                // Elements without a style are skipped and take no row.
+                if (TextUtils.isEmpty(style)) {
+                    continue;
                 }
-            }
+                // map the server style to an item view type
+                switch (style) {
+                    case "1010":
+                        type = 10;
+                        break;
+                    case "1011":
+                        type = 11;
+                        break;
+                    default:
+                        type = -1;
+                        break;
+                }
+                // Only mapped styles get a row; for styles "1010", "", "9", "1011" the list
+                // ends as types 10 and 11, paired with the first and fourth elements.
+                if (type != -1) {
+                    HomeMultipleItem row = new HomeMultipleItem(type);
+                    itemTypes.add(row);
+                    itemBeans.put(row, bean);
+                }
+            }
+            clearAll();
+            mItemBeans.putAll(itemBeans);
+            setNewData(itemTypes);
         }
 
         /**
-         * Empties both parallel lists together so no stale pairing remains from the last setData.
+         * Forgets the pairings of the rows being replaced, so no stale element stays reachable
+         * once setData hands the adapter its new rows.
          */
         private void clearAll() {
-            if (mItemBeans.size() > 0) {
-                mItemBeans.clear();
-            }
-            if (mItemTypes.size() > 0) {
-                mItemTypes.clear();
-            }
+            mItemBeans.clear();
         }
     }
 
